The connector saves the bridge record before it knows whether the service type can be connected at all. A bridge with the unknown service type (ordinal 0) is written to storage, and then the connector only logs an error. A service type with an ordinal that has no branch is also saved, and then it is silently dropped. Either way a stored bridge is left behind with nothing connected to it. An unsupported service type should be rejected and logged before anything is persisted. A failed setup should not leave stale bridge records behind.

Today `run` starts by calling `manager.bridgeRepository.saveBridge(this.bridgeDto)`. Only after the save succeeds does it switch on `serviceType.ordinal()` to pick a connection class. Ordinals 1 to 5 build a `MultiverseBridgeController`, and ordinal 6 builds a `BluetoothTalenService`. Ordinal 0 sets the message "Bridge has been made with an unknown service type..." and breaks out so it can be logged. Any other ordinal falls into `default` and returns without a word. So the decision about whether this bridge can be connected comes after the bridge has already been stored.

That order is the cause of the problem. Take a DTO with service type ordinal 0. Under the present lines `saveBridge` runs and returns, say, a key of 12, which is not `<= -1L`, so the else branch runs. The switch then hits case 0, and the log says the bridge was made with an unknown service type. The record now sits in the repository, and no connection was ever put into the manager for it. If another enum constant were later added after ordinal 6, for example ordinal 7, the result would be worse. The record is saved, `default` returns, and nothing is logged at all. Whatever reads saved bridges later, probably an auto-connect path given the `autoConnect` field on the DTO, would find entries that this class could never connect.

I want the service-type check to happen first, before the repository is touched. I will put a small private static helper next to `run` that answers whether an ordinal maps to a connection class, which means 1 to 6 inclusive. At the top of `run`, if the helper says no, I log the existing "Bridge has been made with an unknown service type..." text under the "BridgeManager" tag and return. With the new lines, ordinal 0 logs that same message but `saveBridge` is never called. Ordinal 7 now also logs that message instead of vanishing, and it is not saved either.

Another option the code suggests is to keep the order and delete the record again when the switch finds no connection class. That needs a removal call on the repository that this class does not use today. It also leaves a window where the bad record exists. Checking up front is simpler and has no such window. I also considered switching on named enum constants instead of ordinals. That is a larger change of style and not what is broken here, so the switch stays ordinal-based.

Inside the switch, case 0 no longer has anything to do, so I drop it. The `default` branch stays as a plain `return`, because the early check has already rejected everything outside 1 to 6. The comment above the switch currently says that ordinal 0 only logs and that other ordinals return without logging. That would become false, so I rewrite it to say that other ordinals are rejected before saving. The header comment of the class describes the flow as save-then-connect. I add a sentence there saying that an unsupported service type is logged and rejected before the record is saved.

I also need to check definite assignment of `message`. Before, case 0 assigned it and broke out. After the change, every group in the switch, including `default`, ends in `return`, so the else branch cannot complete normally. The only path that reaches `Log.e("BridgeManager", message)` is the failed-save branch, which assigns `message`. The code still compiles, and the save-failure text is unchanged.

Some behaviour stays the same. For ordinals 1 to 6 the flow is identical: save, build the `Bridge` from the DTO fields, `putConnection` under `bridge.identifier`, then `connect`. A save returning -1 or lower still logs "Error connecting to bridge, could not save bridgeDTO: " followed by the DTO. The constructor signature is untouched, so the caller that builds `BridgeConnector(connections, bridgeDto, serviceType, identifier)` and hands it to an executor keeps working. A null `serviceType` still throws a NullPointerException, but now it does so before the save rather than after.

A test should give the connector a service type with ordinal 0 and a stub repository. It should assert that `saveBridge` is never invoked, that no connection is put into the manager, and that the unknown-service-type error is logged. It should also pin down that ordinal 1 and ordinal 6 still save exactly once and register the expected connection class. A failing save should still log the save error and register nothing.

@@ -2,7 +2,8 @@
  * Runnable that saves one bridge record and then opens a connection to it. A returned key of -1 or
  * lower counts as failure and is only logged. On success it builds a Bridge from the record and
  * picks a connection class by the service type's ordinal. It stores the connection in the manager
- * under the bridge identifier and then calls connect.
+ * under the bridge identifier and then calls connect. A service type without a connection class is
+ * logged and rejected before the record is saved, so no bridge is stored that cannot be connected.
  */
 package app.bridge.manager;
 
@@ -22,6 +23,12 @@
 
   @Override
   public final void run() {
+    // Check the service type before anything is written, so an unsupported type never leaves a
+    // saved bridge behind without a connection.
+    if (!hasConnectionClass(serviceType)) {
+      Log.e("BridgeManager", "Bridge has been made with an unknown service type...");
+      return;
+    }
     String message;
     if (manager.bridgeRepository.saveBridge(this.bridgeDto) <= -1L) {
       message = MessageBuilder.start("Error connecting to bridge, could not save bridgeDTO: ").append(this.bridgeDto)
@@ -30,12 +37,9 @@
       BridgeDTO bridgeDto = this.bridgeDto;
       Bridge bridge = new Bridge(bridgeDto.key, bridgeDto.identifier, bridgeDto.name, bridgeDto.type,
           bridgeDto.autoConnect);
-      // Ordinals 1 to 5 get a MultiverseBridgeController and 6 a BluetoothTalenService. Ordinal 0
-      // only logs, and any other ordinal returns without logging.
+      // Ordinals 1 to 5 get a MultiverseBridgeController and 6 a BluetoothTalenService. Any other
+      // ordinal has already been rejected before saving.
       switch (serviceType.ordinal()) {
-        case 0:
-          message = "Bridge has been made with an unknown service type...";
-          break;
         case 1:
         case 2:
         case 3:
@@ -61,6 +65,12 @@
     Log.e("BridgeManager", message);
   }
 
+  // Only ordinals 1 to 6 map to a connection class in run.
+  private static boolean hasConnectionClass(Bridge.ServiceType serviceType) {
+    int ordinal = serviceType.ordinal();
+    return ordinal >= 1 && ordinal <= 6;
+  }
+
   public BridgeConnector(BridgeManager manager, BridgeDTO bridgeDto, Bridge.ServiceType serviceType, byte[] uidBytes) {
     this.manager = manager;
     this.bridgeDto = bridgeDto;
